Options in the question editor can only be added at the end or deleted, so someone who wants them in a different order has to delete and retype them. The adapter should let the user reorder options by long-pressing a row and dragging it up or down, and that order should be what the list holds afterwards. Delete taps must keep reporting the right row after options have been moved or removed. They also must not rebind and reset the text of rows the user is not touching. A tap on a row that is already being removed should be ignored.

The adapter keeps a plain ArrayList of QuestionOptionModel and shows each entry as an edit field plus a delete icon. Today the adapter's only methods that change the list's shape are addData, which appends, remove, and clear, which empties it. There is no way to change the order of the options. The activity reads the options back by walking getDataList in index order, so the order in the list is the order the question gets. A user who typed the options in the wrong order can only delete them and type them again.

The delete handling also limits what can be built on top of it. bind receives the position at bind time and the click lambda closes over that int. Because of that, remove has to call notifyItemRangeChanged on every row after the removed one, so those rows get rebound and pick up their new indices. With five rows, removing row 1 calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). Rows 1 to 3 of the remaining four go through bind again, and each one calls setText on its edit field even though its text did not change. That can disturb the cursor or focus of a field the user is typing in. Reordering would make this worse, because every move would also need a range rebind to keep the captured positions right.

There is a quieter problem too. While a removed row is animating out, its delete icon is still on screen and still holds the old pos. A second quick tap reports that stale index to the activity, which calls remove(position) with it. That deletes whichever option has moved into that slot, or throws if the index is now past the end.

So I want to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the holder's current place in the adapter. It takes pending removals and moves into account, and returns RecyclerView.NO_POSITION once the holder no longer stands for an item. bind drops its pos parameter, and onBindViewHolder stops passing it. The click lambda asks for the position itself and returns early on NO_POSITION, so a tap on a vanishing row does nothing. The model reference stays captured as before, because the text watcher and the listener's second argument both need it, and a row's model does not change until it is rebound.

Once positions are read at tap time, remove no longer needs notifyItemRangeChanged. It becomes a plain list removal plus notifyItemRemoved. In the five-row example, the row that was at index 2 is now at index 1 without being rebound, and a tap on its delete icon reports 1 because getAdapterPosition says so. The comment in remove that explained the rebinding becomes false, so it goes, along with the comment in bind that tied pos to the latest bind. I reword the latter to say the position is read at tap time and that taps on rows already leaving are dropped.

For the reordering, I use the library's own drag support. ItemTouchHelper lives in androidx.recyclerview.widget, the same artifact the adapter already imports RecyclerView from, so it needs only one new import. A SimpleCallback with UP | DOWN drag flags and no swipe flags gives long-press dragging out of the box. The other option would be a custom touch handler on a drag handle view. But the row layout, as far as this class uses it, only offers edtText and imgDelete, and adding a handle would mean changing the layout file, which I am not touching. Long-press dragging on the row works with what exists. One catch: a long press on the edit field itself is taken by text selection, so dragging starts from the row area around it. I accept that as the trade-off.

The adapter does not own the RecyclerView, so the helper has to be attached by whoever does. I add a public method that takes the RecyclerView, creates the helper once, keeps it in a field and attaches it. attachToRecyclerView is a no-op for the same view and moves the support when given a different one, so calling it twice is harmless. Because the adapter is injected and the activity just sets a listener on it, adds and removes options and reads the list back today, nothing changes for existing callers until the activity opts in by calling this method. Inside the anonymous callback I name the parameter rv so it does not shadow the method's own recyclerView argument.

The list change itself goes into a separate public moveItem(from, to), so it can also be driven without a gesture. It removes the model at from, inserts it at to and calls notifyItemMoved(from, to). Removing and then adding at the target index matches what notifyItemMoved tells RecyclerView: the item lands at to and everything in between shifts by one. With rows A, B, C, moveItem(0, 2) removes A to leave B, C, then inserts it at 2 to give B, C, A. moveItem(2, 0) on the same starting list gives C, A, B. onMove passes both holders' adapter positions straight in and returns moveItem's result. So moveItem checks its bounds: equal positions, negatives (which covers NO_POSITION, which is -1) and anything at or past the size return false and leave the list as it is. A drag over a holder that is mid-removal is then simply refused instead of throwing.

Edge cases. A move never rebinds, so a row's TextWatcher keeps pointing at the same model, which is still the model that row shows. Typing after a drag still writes into the right object. Because getDataList returns the live list, the activity's save loop sees the dragged order with no extra step, and the class comment needs to say that the order, not just the texts, is current. onSwiped can never fire with swipe flags of 0, but SimpleCallback requires it, so it gets an empty body with a short note. The OnItemClickListener interface stays the same, and the activity's lambda (position, option) -> optionAddAdapter.remove(position) keeps compiling and now always gets a current index.

The header comment describes the delete flow and the live data list. I extend it to mention dragging and the fact that positions are looked up on tap. The comment above the click listener also still says the listener must be set before any delete tap, because a null listener would still throw there.

A test should pin down moveItem in both directions on a three-item list: B, C, A for (0, 2) and C, A, B for (2, 0). It should check that out-of-range, negative and equal positions return false and leave the list alone. It should also check that after remove(1) on five rows, tapping the row now at index 1 reports 1 to the listener. And a tap delivered while the holder's adapter position is NO_POSITION should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable list of QuestionOptionModel rows, each with a text field and a delete button.
- * Typing writes straight back into the row's model, so getDataList returns the current texts
- * without a separate save step. A delete tap is only reported to the listener, and the owner
- * decides whether to call remove. remove then updates the list and the positions held by later
- * rows.
+ * Typing writes straight back into the row's model, so getDataList returns the current texts,
+ * in their current order, without a separate save step. A delete tap is only reported to the
+ * listener, and the owner decides whether to call remove. Once attachDragToReorder has been
+ * called with the RecyclerView showing this adapter, rows can be long-pressed and dragged up or
+ * down, and each move is applied to the list itself. Every row looks up its position at the
+ * moment it is tapped, so neither removing nor moving has to rebind the other rows.
  */
 package com.nortanor.omrantalent.ui.question_add;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortanor.omrantalent.data.local.entity.QuestionOptionModel;
@@ -26,6 +29,7 @@
 
     private ArrayList<QuestionOptionModel> dataList;
     private OnItemClickListener onItemClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's changes to it also change what the
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        holder.bind(position, dataList.get(position), onItemClickListener);
+        holder.bind(dataList.get(position), onItemClickListener);
     }
 
     @Override
@@ -76,9 +80,46 @@
     public void remove(int pos) {
         dataList.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinding the rows after pos refreshes the position their delete handlers captured:
-        // removing row 1 of 5 leaves 4 rows and rebinds rows 1 to 3.
-        notifyItemRangeChanged(pos, dataList.size() - pos);
+    }
+
+    /**
+     * Moves the row at from to index to, shifting the rows in between by one: rows A, B, C moved
+     * from 0 to 2 become B, C, A. Equal positions, or positions outside the list, leave it
+     * unchanged and return false.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        QuestionOptionModel model = dataList.remove(from);
+        dataList.add(to, model);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the rows shown in recyclerView by long-pressing and dragging them up
+     * or down. Calling it again with another RecyclerView moves the drag support there. Swiping
+     * is not enabled.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // no swipe directions are enabled, so this is never called
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void clear() {
@@ -96,7 +137,7 @@
             this.binding = binding;
         }
 
-        private void bind(int pos, QuestionOptionModel model, OnItemClickListener onItemClickListener) {
+        private void bind(QuestionOptionModel model, OnItemClickListener onItemClickListener) {
             // A recycled holder still carries the watcher for its previous model; removing it
             // first stops setText below from writing this row's text into that older model.
             if (textWatcher != null) {
@@ -122,9 +163,14 @@
                 }
             };
             binding.edtText.addTextChangedListener(textWatcher);
-            // pos is the value from the latest bind, which is why remove rebinds the rows after
-            // it; the listener must be set before any delete tap.
+            // The position is read at tap time, so it stays right after rows above are removed or
+            // moved without any rebinding; a row already on its way out reports NO_POSITION and
+            // its tap is ignored. The listener must be set before any delete tap.
             binding.imgDelete.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemDelete(pos, model);
             });
         }
